The member list for a special notice group shows people in whatever order the group's member XML happens to list them, while normal groups are listed alphabetically. In a large special group this makes it hard to find a person or see who manages the group. Special group members should be listed with administrators first, and each part ordered by name, ignoring case, the same way normal groups are. A member whose name is missing should still appear, placed by their short number, instead of breaking the ordering. Normal group ordering should stay as it is.

Today the member list screen draws from the static members list. It gets a redraw request with message 1 after the list is refilled. There are three refill points. The normal-group path in initVarilad and the message 2 reply both decode packed 8-byte short numbers into Member objects. Each then sorts them with AphaComparator inside an if (!isSpecial) guard before notifying OrganizationGroupMemberListActivity.handler. The special-group path works differently. The XML thread fills allMembers and sends message 3. The message 3 branch clears members, adds everything from allMembers and notifies, with no sort at all. So a special group appears in file order, and administrators are scattered among ordinary members.

The comparator is part of why the special path was never sorted. AphaComparator calls getName().toLowerCase() on both members, and its own comment says a null name throws NullPointerException. On the normal paths every Member gets a name: the contact map value, "Administrator" for short number 0, or the digits. So the comparator is safe there. Members parsed from the XML are not guaranteed a name, so sorting them with the current comparator could crash the UI thread inside handleMessage.

My plan is to make the comparator tolerate missing names and teach it an optional administrators-first rule. I will keep it a single class rather than write a second one. The default constructor keeps today's behaviour of a case-insensitive comparison of lower-cased names. A constructor taking a boolean turns on the admin grouping, which uses Member.isAdmin(), the same flag the edit button already uses to split members from managers. When a name is null, the member's short number stands in for it. If that is null too, the sort key is empty, so such a member goes to the front of its part rather than throwing. The class stays raw, so a non-Member argument still throws ClassCastException as before.

I also want the three "sort then tell the member list to redraw" sequences to go through one small method. It sorts members with new AphaComparator(isSpecial) and sends message 1 if the member list handler exists. In message 2 and in the normal branch of initVarilad, isSpecial is false, so that call is the same as the old guarded sort with the plain comparator. The guard was redundant there anyway, because both blocks already sit inside a !isSpecial branch. In message 3 the group is special, so the same call groups administrators first. Folding the copies together removes the duplicated notify code and keeps the ordering rule in one place.

I considered sorting allMembers itself inside the XML thread. I am rejecting that. allMembers is shared with the editor flow: the edit button rebuilds selections from it, and CreateNoticeGroupActivity reads editauth from it by index. Reordering it on a worker thread while the UI might read it would be needless risk. Sorting members on the UI thread inside message 3 only affects what the member list shows, because members is a separate list that holds the same Member objects.

Take an example. A special group's XML lists zoe (member), Bob (admin), alice (member), and a member with no name and short number 1005. Today the list shows zoe, Bob, alice and the unnamed entry in that order. With the change, message 3 produces Bob first as the only administrator. Then come 1005, alice and zoe, because "1005" compares before "alice" and "alice" before "zoe". Now take a normal group whose packed list decodes to bob and Alice. Today it shows Alice, bob, and with the change it still shows Alice, bob. Names are never null there, and the admin rule is off.

Ordering for equal names must not change on the normal path. Collections.sort is stable, and I am deliberately not adding a tie-break by short number. So two members with the same lower-cased name keep their decode order, as they do now. The admin comparison returns early only when the two flags differ. Members with the same flag fall through to the name comparison.

There are more edge cases. If the XML load fails, allMembers is empty, members ends up empty, and sorting an empty list is harmless. The static isSpecial flag still holds this screen's value when message 3 arrives. The existing code depends on that too, so nothing new is assumed. Message 3 is probably only sent by this screen's own XML thread, so using isSpecial there means the special rule applies as intended.

Some comments become false and need mending. The comparator's doc no longer throws on a null name and gains the admin rule. The members field doc should say the list is ordered before each redraw. The message 3 comment should mention the ordering, not just the copy.

A test should pin several things. First, the comparator in admin mode puts any admin before any non-admin regardless of name. Second, a null name sorts by short number without throwing. Third, case is ignored, so Alice sorts before bob. Fourth, the default mode leaves equal names in insertion order. Finally, with a special group loaded through message 3, the member list receives administrators first, while allMembers keeps the file order.

@@ -69,7 +69,8 @@
 	public static Handler handler;
 	 /**
 	  * Members shown by OrganizationGroupMemberListActivity, which is told to redraw with message
-	  * 1 after this list is refilled in initVarilad or on messages 2 and 3.
+	  * 1 after this list is refilled in initVarilad or on messages 2 and 3. Before each redraw the
+	  * list is ordered by name, with administrators first for special groups.
 	  */
 	 static List<Member> members = new ArrayList<Member>();
 	 /**
@@ -729,17 +730,49 @@
 
 	/**
 	 * Orders members by name without regard to case, e.g. "Alice" comes before "bob" because
-	 * "alice" < "bob". A raw Comparator, so a non-Member argument throws ClassCastException and a
-	 * null name throws NullPointerException.
+	 * "alice" < "bob". When adminsFirst is set, administrators come before everyone else and each
+	 * part is ordered by name. A member without a name is placed by its short number instead. A
+	 * raw Comparator, so a non-Member argument throws ClassCastException.
 	 */
 	class AphaComparator implements Comparator {
+		boolean adminsFirst = false;
+
+		AphaComparator() {
+		}
+
+		AphaComparator(boolean adminsFirst) {
+			this.adminsFirst = adminsFirst;
+		}
+
 		@Override
 		public int compare(Object paramT1, Object paramT2) {
 			Member node1 = (Member) paramT1;
 			Member node2 = (Member) paramT2;
-			return node1.getName().toLowerCase().compareTo(node2.getName().toLowerCase());
-		}
-
+			if (adminsFirst && node1.isAdmin() != node2.isAdmin()) {
+				return node1.isAdmin() ? -1 : 1;
+			}
+			return sortName(node1).compareTo(sortName(node2));
+		}
+
+		private String sortName(Member member) {
+			String name = member.getName();
+			if (name == null) {
+				name = member.getUserShortNum();
+			}
+			return name == null ? "" : name.toLowerCase();
+		}
+
+	}
+
+	/**
+	 * Puts members in display order and tells OrganizationGroupMemberListActivity to redraw with
+	 * message 1. Special groups list administrators first; both kinds are ordered by name.
+	 */
+	void sortAndShowMembers() {
+		Collections.sort(members, new AphaComparator(isSpecial));
+		if (OrganizationGroupMemberListActivity.handler!=null) {
+			OrganizationGroupMemberListActivity.handler.sendEmptyMessage(1);
+		}
 	}
 	
 	/**
@@ -917,13 +950,7 @@
 								}
 								members.add(member);
 							}
-							if (!isSpecial) {
-								AphaComparator group = new AphaComparator();
-								Collections.sort(members, group);
-							}
-							if (OrganizationGroupMemberListActivity.handler!=null) {
-								OrganizationGroupMemberListActivity.handler.sendEmptyMessage(1);
-							}
+							sortAndShowMembers();
 						}
 					}
 				}else if (msg.what==3) {
@@ -942,12 +969,11 @@
 						myProgress.dismiss();
 					}
 					// members takes a copy of allMembers' entries so the member list screen shows
-					// the XML result.
+					// the XML result, administrators first and then by name; allMembers keeps the
+					// file order.
 					members.clear();
 					members.addAll(allMembers);
-					if (OrganizationGroupMemberListActivity.handler!=null) {
-						OrganizationGroupMemberListActivity.handler.sendEmptyMessage(1);
-					}
+					sortAndShowMembers();
 				
 				}else if (msg.what==4) {
 					
@@ -1072,13 +1098,7 @@
 				}
 				members.add(member);
 			}
-			if (!isSpecial) {
-				AphaComparator group = new AphaComparator();
-				Collections.sort(members, group);
-			}
-			if (OrganizationGroupMemberListActivity.handler!=null) {
-				OrganizationGroupMemberListActivity.handler.sendEmptyMessage(1);
-			}
+			sortAndShowMembers();
 		}else{
 
 
